The water card's reward panel can lose track of a reward claim that is still running. A tap on the ready panel hides the reward text and shows a spinner while the task syncs with the server. If the ready status is delivered again before that sync answers, for example when the card is detached and attached again, the spinner disappears and the reward is offered as claimable again. A further tap could start a second sync and record a second drink. The card should keep showing the claim as in progress until it finishes, and should refuse to start another claim meanwhile. The status values should also be readable.

Today the status panel's tap handler switches on the stored `status`. For 1 it makes `rewardText` INVISIBLE, shows `progressBar`, and calls `drinkModel.syncWithServer`. All three callback outcomes call `reset()` and `showRewardAndHideLoading()`, which posts the visibility restore through `HandlerUtil.runOnMain`. Completion and success also call `DrinkManager.getInstance().addDrink(1, -1, 0)`. Nothing in the view records that a sync is running. The only trace is the spinner's visibility.

That visibility is also written by `applyDrinkStatus`. Its case 1 shows the reward text and hides the spinner without condition, and its comment says this clears any loading state left from an earlier tap. The status observer calls `applyDrinkStatus` for every value the status LiveData delivers. LiveData notifies on every `setValue`, even when the value is equal to the last one. The file's own comment on `onAttachedToWindow` describes another path. After a detach has removed the observers, attaching registers them again, and an observer added to a started owner receives the current value at once. So with status 1 still current, a detach and reattach during a sync immediately runs `applyDrinkStatus(1)`. Any redelivery of 1 from the model does the same.

Take one tap on a ready card, then a detach and reattach before the server answers. Under the present lines, the reattach delivers 1. The spinner goes GONE and the reward caption becomes visible again, as if nothing had been claimed. Whether a second tap reaches `onSingleClick` depends only on `DebouncedClickListener2`. The handler's habit of calling `reset()` in every branch suggests it probably stays locked until `reset()` runs, but this class does not rely on that anywhere. If the lock is released earlier, the second tap calls `syncWithServer` again. If both calls report success, `addDrink(1, -1, 0)` runs twice for one reward.

The fix is for the view to track the in-flight claim itself. I add a private `syncing` flag. It is set when a tap on the ready panel starts the sync and cleared when the callback's outcome has been applied. All reads and writes happen on the main thread. The click handler and the LiveData observers run there, and the clear happens inside the `runOnMain` runnable. So the field needs no volatile or locking.

One alternative is to read the spinner's visibility as the "in progress" signal. That is the fragile state causing the problem, because `applyDrinkStatus` overwrites it. Another is to remove the spinner reset from case 1 of `applyDrinkStatus`. The reset is needed, though: after a failed sync the status stays 1, and the card has to offer the reward again. A third option is to lean on the debounce listener's lock. That lock belongs to another class with its own timing rules, and it does not fix the visual mismatch at all. A flag owned by the view fixes both the display and the duplicate claim.

Starting and finishing the claim move into two private helpers. `startRewardSync` sets the flag and switches to the spinner. `finishRewardSync(boolean recordDrink)` posts one runnable that clears the flag, shows the reward text and hides the spinner. When asked, it then records the drink with the same `addDrink(1, -1, 0)` arguments as before. The drink is still recorded directly on the callback's thread after the restore is posted, in the order the present callbacks use. The onComplete and onSuccess bodies were identical, so both now call `reset()` followed by `finishRewardSync(true)`. onFailed keeps its `showTaskToast` call, calls `reset()`, and finishes with `false`, so a failure still records nothing.

`reset()` stays inside the anonymous listener and its nested callback, as it is now. It is a member of `DebouncedClickListener2`, which probably lives in another package. I do not want the view to depend on being able to call it from outside, so the helpers deliberately leave it out.

In the ready branch of the tap handler, a tap that arrives while `syncing` is true calls `reset()` so the listener is re-armed, and does nothing else. No toast is shown. There is no string resource for "claim in progress", and the spinner already says it. A tap that arrives after the runnable has cleared the flag while status is still 1 is a real new attempt, such as a retry after failure, and starts a sync as before.

`showRewardAndHideLoading` is public and may be used elsewhere. I keep it exactly as it is, even though the tap handler no longer calls it. Deleting it could break other code, and making it clear the flag would change what it means to those other callers.

In `applyDrinkStatus`, case 1 now reads the flag. While syncing, the reward text stays INVISIBLE and the spinner stays VISIBLE. Otherwise it behaves as today. The panel, caption, ongoing and finished views are handled as before, and the caption is still rebuilt each time. Cases for the finished and ongoing statuses are unchanged apart from their labels. If the status changes to finished or ongoing during a sync, `rewardPanel` goes GONE as today. When the sync later ends, the restore makes the text visible inside a hidden panel, which is harmless and matches what happens now.

The magic numbers 1, 2 and 4 appear in two switches and several comments. I give them names: `STATUS_REWARD_READY`, `STATUS_ONGOING` and `STATUS_FINISHED`. They keep the same int values, so `status` and `applyDrinkStatus(int)` accept exactly what callers pass today, and unknown values still fall through untouched. The comments that name the numbers are rewritten around the constants. The header comment is also rewritten, and now says at most one sync runs at a time.

Replaying the earlier case under the new lines: the first tap sets `syncing`, hides the text and shows the spinner. The reattach delivers 1, and `applyDrinkStatus(1)` keeps the spinner because `syncing` is still true. A second tap, if it gets through, finds `syncing` true, calls `reset()` and returns. When the server answers with success, the runnable clears the flag and restores the text, and `addDrink(1, -1, 0)` runs exactly once. With a failure instead, the toast is shown and the flag is cleared. The status is presumably still 1, so the next tap starts a fresh sync.

A test should pin down four things. Delivering status 1 while a sync is pending leaves the spinner visible and the reward text invisible. A tap during the pending sync makes no second `syncWithServer` call. A success outcome records exactly one drink and a failure records none. After either outcome, the next delivery of status 1 shows the reward text with the spinner gone.

@@ -5,7 +5,7 @@
  * views, then bindData registers three observers and the panel's tap handler. The attach and
  * detach callbacks add and remove those same observer objects. The last status delivered is kept
  * in a field that the tap handler switches on, so a tap either syncs the ready task with the
- * server or shows a toast.
+ * server, with at most one such sync running at a time, or shows a toast.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.checkin.widget;
 
@@ -55,9 +55,17 @@
      */
     public CheckinTaskViewModel drinkModel;
     /**
+     * Status values delivered by the drink task's status LiveData: the reward is ready to claim,
+     * the day's drinking is still in progress, or the task is finished for today.
+     */
+    public static final int STATUS_REWARD_READY = 1;
+    public static final int STATUS_ONGOING = 2;
+    public static final int STATUS_FINISHED = 4;
+
+    /**
      * Last status received from the model, written by the status observer and applyDrinkStatus and
-     * read by the status panel's tap handler; it starts at 0, which matches no branch, so taps do
-     * nothing until a status arrives.
+     * read by the status panel's tap handler; it starts at 0, which matches none of the status
+     * constants, so taps do nothing until a status arrives.
      */
     public int status;
 
@@ -83,6 +91,14 @@
     private Observer<Float> progressObserver;
     private Observer<Integer> statusObserver;
     private Observer<String> countdownObserver;
+
+    /**
+     * True from the moment a tap on the ready panel starts syncWithServer until its outcome has
+     * been applied on the main thread. While it is set, further taps start no second sync and a
+     * redelivered ready status keeps the spinner up instead of offering the reward again. It is
+     * only read and written on the main thread.
+     */
+    private boolean syncing;
 
     /**
      * Every constructor runs initView, so the card is fully built whether it is created in code or
@@ -214,47 +230,49 @@
         statusPanel.setOnClickListener(new DebouncedClickListener2() {
             @Override
             public void onSingleClick(View v) {
-                // Only statuses 1, 2 and 4 are handled; any other value makes the tap do nothing
-                // and reset() is not called.
+                // Only the three status constants are handled; any other value makes the tap do
+                // nothing and reset() is not called.
                 switch (status) {
-                    case 1:
-                        // INVISIBLE keeps the reward text's space in the layout while the spinner
-                        // is shown.
-                        rewardText.setVisibility(INVISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        // All three outcomes call reset() and restore the reward text; completion
-                        // and success also record one drink through addDrink(1, -1, 0), while
-                        // failure shows the toast TaskStateManager picks for the returned code and
-                        // records nothing.
+                    case STATUS_REWARD_READY:
+                        // A sync that is already running owns the spinner and the reward; another
+                        // tap only re-arms the listener, so it can neither start a second sync nor
+                        // record a second drink.
+                        if (syncing) {
+                            reset();
+                            break;
+                        }
+                        startRewardSync();
+
+                        // All three outcomes call reset() and finish the sync, which restores the
+                        // reward text; completion and success also record one drink through
+                        // addDrink(1, -1, 0), while failure shows the toast TaskStateManager picks
+                        // for the returned code and records nothing.
                         drinkModel.syncWithServer(new TaskCallback() {
                             @Override
                             public void onComplete() {
                                 reset();
-                                showRewardAndHideLoading();
-                                DrinkManager.getInstance().addDrink(1, -1, 0);
+                                finishRewardSync(true);
                             }
 
                             @Override
                             public void onFailed(int i, String message) {
                                 TaskStateManager.getInstance().showTaskToast(getContext(), i);
                                 reset();
-                                showRewardAndHideLoading();
+                                finishRewardSync(false);
                             }
 
                             @Override
                             public void onSuccess() {
                                 reset();
-                                showRewardAndHideLoading();
-                                DrinkManager.getInstance().addDrink(1, -1, 0);
+                                finishRewardSync(true);
                             }
                         });
                         break;
-                    case 4:
+                    case STATUS_FINISHED:
                         ToastUtil2.showToast(getContext(), R.string.habit_task_do_tomorrow);
                         reset();
                         break;
-                    case 2:
+                    case STATUS_ONGOING:
                         ToastUtil2.showToast(getContext(), R.string.habit_task_progress);
                         reset();
                         break;
@@ -275,6 +293,36 @@
                 progressBar.setVisibility(GONE);
             }
         });
+    }
+
+    /**
+     * Marks a reward sync as running and swaps the reward text for the spinner. INVISIBLE keeps
+     * the reward text's space in the layout while the spinner is shown. Called from the tap
+     * handler, so it runs on the main thread.
+     */
+    private void startRewardSync() {
+        syncing = true;
+        rewardText.setVisibility(INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running reward sync: the flag is cleared and the reward text restored on the main
+     * thread in one step, so the callbacks can call this from whichever thread they arrive on.
+     * When recordDrink is true one drink is recorded, as for a completed or successful sync.
+     */
+    private void finishRewardSync(final boolean recordDrink) {
+        HandlerUtil.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                syncing = false;
+                rewardText.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(GONE);
+            }
+        });
+        if (recordDrink) {
+            DrinkManager.getInstance().addDrink(1, -1, 0);
+        }
     }
 
     /**
@@ -309,22 +357,27 @@
         }
     }
 
-    // 1: reward ready, 2: in progress, 4: finished for today
+    // STATUS_REWARD_READY: reward ready, STATUS_ONGOING: in progress, STATUS_FINISHED: finished
+    // for today
     public final void applyDrinkStatus(int newStatus) {
-        // Statuses other than 1, 2 and 4 are still stored but leave every panel as it was.
+        // Statuses other than the three constants are still stored but leave every panel as it
+        // was.
         status = newStatus;
         switch (newStatus) {
-            case 4:
+            case STATUS_FINISHED:
                 rewardPanel.setVisibility(GONE);
                 ongoingView.setVisibility(View.GONE);
                 finishedView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                // Showing the reward text and hiding the spinner here also clears any loading
+            case STATUS_REWARD_READY:
+                // While a sync started by a tap is still running, the spinner stays up and the
+                // reward text stays hidden, so a redelivered ready status (for example after the
+                // card is detached and attached again) does not offer the reward a second time.
+                // Otherwise showing the reward text and hiding the spinner clears any loading
                 // state left from an earlier tap.
                 rewardPanel.setVisibility(View.VISIBLE);
-                rewardText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(GONE);
+                rewardText.setVisibility(syncing ? INVISIBLE : View.VISIBLE);
+                progressBar.setVisibility(syncing ? View.VISIBLE : GONE);
                 ongoingView.setVisibility(View.GONE);
                 finishedView.setVisibility(View.GONE);
 
@@ -341,7 +394,7 @@
 
                 rewardText.setText(String.format(cap, reward));
                 break;
-            case 2:
+            case STATUS_ONGOING:
                 rewardPanel.setVisibility(GONE);
                 ongoingView.setVisibility(VISIBLE);
                 finishedView.setVisibility(GONE);
